A storage layout currently accepts two interfaces at the same position. Position lookup then returns whichever one comes first in the list the caller passed. Reordering the interface list therefore changes which interface a position resolves to, and nothing flags the mistake. Slot ranges and storage ids are already checked for conflicts when a layout is built, but positions are not.

A layout with two interfaces at one position should be rejected at construction. The error should name the position and both interfaces involved, so the faulty definition can be found quickly.

Every check in the compact constructor of RuntimeStorageDefinition catches a conflict once, at build time, so the lookup methods can trust the topology. Storage ids go through one shared `storageIds` set. Slot ranges are sorted and neighbours are compared for overlap. Interface positions get no such check. Each `InterfaceDefinition` normalises its position to an immutable three-element list, but nothing stops two interfaces from carrying the same one.

The problem shows up in `requireInterfaceAt`. It walks `interfaces` in the caller's order and returns the first entry whose `position()` equals the argument. Take two interfaces with ids A and B, both at [0, 0, 0], covering slots [0,4) and [4,8) in a capacity-8 layout. Today the constructor accepts them, because ids and ranges are fine. `requireInterfaceAt(List.of(0, 0, 0))` then returns A. If the same layout is built with B listed first, it returns B. The answer depends on list order rather than on the topology. Interfaces are built from anchors, so a duplicate position almost certainly means a broken definition, and it should fail loudly instead of resolving arbitrarily.

I want the rejection in the constructor, next to the existing duplicate-id check, not in `requireInterfaceAt`. Failing at lookup time would only trigger when someone happens to query that position, and it would make a read method throw for what is really a construction error. Keeping everything in the constructor matches how ranges and ids are handled. It also keeps `requireInterfaceAt` a plain scan whose result is now well defined.

For the check itself I could reuse the set pattern, with a `Set<List<Integer>>` alongside `storageIds`. The overlap check reports both storage ids, though, and that is what makes a bad definition easy to find. So I key a `Map<List<Integer>, String>` from position to the id of the first interface that claimed it. `putIfAbsent` returns the earlier owner when there is a clash, and the message becomes "duplicate runtime storage position [0, 0, 0] for A and B". This needs `HashMap` and `Map` imports. The position is always a `List.copyOf` result holding three non-null Integers, so it is safe as a hash key and compares by value.

The position check goes right after the storage-id check in the interface loop. A repeated id is therefore still reported as a duplicate interface, exactly as before, and the capacity and overlap checks keep their order after it. Independent containers stay out of this map. They are never looked up by position, and sharing a position with an interface is not obviously wrong for an independent container, so folding them in would reject layouts with no clear reason. I state that choice in a comment so it reads as deliberate.

The comments need to match. The header block lists what the constructor rejects, so it gains the position rule. The comment inside `requireInterfaceAt` now says at most one interface can match, which keeps a reader from worrying about scan order there.

The only behaviour change callers can observe is that a layout with duplicate interface positions now throws `IllegalArgumentException` where it used to build. Where such a layout also failed a later capacity, overlap or container check, it now fails with the duplicate-position message instead. `empty()` has no interfaces and is unaffected. Layouts with distinct positions behave exactly as before. `requireInterface`, `requireInterfaceForSlot` and the page methods are untouched. The catalog code probably derives each interface position from a distinct anchor, so valid resources should still load. That is worth confirming against the current composition resources test, which iterates every interface of the shipped definitions.

Tests should cover several cases. Two interfaces at the same position with disjoint ranges and distinct ids must be rejected, and the message must contain the position and both ids in list order. Two interfaces sharing an id must still produce the duplicate-interface message, showing the id check runs first. A container at the same position as an interface must still be accepted. A position passed as a mutable `ArrayList` must collide with an equal `List.of` position, since keys compare by value. For the A/B example, `requireInterfaceAt` used to return A, and now the constructor throws before any lookup can happen.

@@ -2,10 +2,11 @@
  * Validates a ship's storage layout and answers queries about it. The layout has a total slot
  * capacity split into pages of pageSize slots, interfaces that each own a contiguous slot range,
  * and independent containers that own no slots. The compact constructor checks the dimensions and
- * requires every interface range to end within capacity. It also rejects overlapping ranges and
- * requires storage ids to be unique across interfaces and containers together. Page methods derive
- * their answers from capacity and pageSize, while lookup methods scan the copied lists in order
- * and throw IllegalArgumentException on a miss.
+ * requires every interface range to end within capacity. It also rejects overlapping ranges,
+ * requires storage ids to be unique across interfaces and containers together, and requires
+ * interface positions to be unique so that a position names at most one interface. Page methods
+ * derive their answers from capacity and pageSize, while lookup methods scan the copied lists in
+ * order and throw IllegalArgumentException on a miss.
  */
 package dev.rove.platform.runtime;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,6 +44,9 @@
     // One id set spans both lists, so an interface and an independent container cannot share an
     // id.
     Set<String> storageIds = new HashSet<>();
+    // Each interface position maps to the first interface that claimed it, so a duplicate can name
+    // both interfaces. Independent containers are left out: they are never looked up by position.
+    Map<List<Integer>, String> interfacePositions = new HashMap<>();
     // A separate mutable list is sorted so that interfaces keeps the caller's order for the
     // lookups below.
     List<InterfaceDefinition> ranges = new ArrayList<>(interfaces.size());
@@ -49,6 +55,15 @@
       if (!storageIds.add(storageInterface.storageId())) {
         throw new IllegalArgumentException(
             "duplicate runtime storage interface " + storageInterface.storageId());
+      }
+      // position() is an immutable copy of three non-null values, so it is safe as a map key and
+      // compares by value whatever List type the caller passed.
+      String positionOwner = interfacePositions.putIfAbsent(storageInterface.position(),
+          storageInterface.storageId());
+      if (positionOwner != null) {
+        throw new IllegalArgumentException(
+            "duplicate runtime storage position " + storageInterface.position() + " for "
+                + positionOwner + " and " + storageInterface.storageId());
       }
       // slotStart is already at least 0 and the end cannot overflow, so this check keeps the whole
       // range inside [0, capacity).
@@ -117,7 +132,8 @@
   public InterfaceDefinition requireInterfaceAt(List<Integer> position) {
     for (InterfaceDefinition storageInterface : interfaces) {
       // Compares with List.equals, so the given list must hold the same three values in the same
-      // order, whatever List type it is.
+      // order, whatever List type it is. The constructor rejects duplicate positions, so at most
+      // one interface matches and the scan order never picks between candidates.
       if (storageInterface.position().equals(position)) {
         return storageInterface;
       }
